The storage limit check in the event writer only looks at how big the database already is. An event arrives while the database sits just under the configured maximum, and it is still written in full, however large its payload is. One big payload can push storage well past the limit.

I'd like an opt-in way to have the writer count the event it is about to store against the limit, and refuse it when it would not fit. Existing users of the writer should see no change.

Today `apply` multiplies `PRAGMA page_count` by `PRAGMA page_size` to get `dbSize`. It copies that into `currentSize` and returns -1L only when `currentSize >= reportedSize`, where `reportedSize` comes from `dbHelper.config.maxStorageBytes()`. After that check it writes up to four kinds of rows: a `transport_contexts` row when none exists yet; the events row, with the payload inline or empty; one `event_payloads` row per chunk; and one `event_metadata` row per metadata entry. So the check asks whether the database is already full. It never asks whether this event fits in the space that is left.

The gap shows as soon as a payload is large compared with the headroom. Take 100 pages of 4096 bytes, so `dbSize` is 409600, a limit of 500000, and a payload of 120000 bytes with no metadata. Now 409600 is below 500000, so the event is stored. The database then holds at least 529600 bytes of data, over the limit, and only the next event gets turned away. With a payload of 50 bytes the same numbers also pass, and that case is harmless. The problem grows with payload size.

I want this as an option, not a change to the default. Callers may well be tuned to the current "full means already over" meaning, and a stricter check would start dropping events that succeed today. So the three-argument constructor keeps its behaviour by delegating with the option off. A new four-argument constructor takes a `reserveEventSize` flag. That keeps every existing construction site compiling and behaving the same. The no-argument constructor is left alone. Its comment already says `apply` needs the full constructor, and a field that defaults to false does not change that.

The variable `currentSize` is already separate from `dbSize`, even though the two are equal today. That is the natural place to fold in the event's own size. When the flag is set, I add an estimate of the event's bytes to `currentSize` before the existing comparison runs. The comparison itself stays exactly as it is, `>=` against `reportedSize`. So "reaching the limit" keeps its meaning, now measured after the event would land. When the flag is clear, `currentSize` stays equal to `dbSize` and nothing differs.

For the estimate, a small private helper sums the payload length and the character length of each metadata name and value. It walks `boundaryResult.metadata()` the same way the insertion loop does, with the same casts to String. I considered counting only the payload, but metadata maps can be sizeable, and the helper already has the entries in hand. I also considered being precise about SQLite page overhead, row headers and the `transport_contexts` row. That would mean modelling storage internals for a check that is already approximate in page units. So the helper documents that it ignores row overhead and the context row. Character length stands in for byte length, and that is close enough for a limit guard.

Null names or values must not throw in the estimate. The insertion loop passes them to `ContentValues`, where null is tolerated, so the helper skips nulls rather than dereferencing them. An empty payload contributes 0. An event with no metadata contributes only its payload. The estimate can only make `currentSize` larger, so turning the option on never lets through an event that the old check would refuse.

With the flag set, the earlier example becomes 409600 + 120000 = 529600. That is `>= 500000`, so `apply` returns -1L before writing anything. This is the same early exit that already exists, so no transport context row is created for a refused event, because the size check still comes before `findContextId`. The 50-byte payload gives 409650, still under 500000, and is stored as before. Without the flag both events are stored, exactly as now.

Comments need to follow the change. The Javadoc on `apply` says it returns -1L "if storage is full". With the option on, it also returns -1L when the event would fill it, so that sentence gets the extra case. The worked example above the size computation only mentions the database's own pages. I extend it with the reserved case so it stays accurate for both modes. The new constructor and field each get a short comment that says what the flag does.

A test should use a fake `DatabaseHelper` whose page count and page size put the database a little under `maxStorageBytes`. With the three-argument constructor, an event whose payload exceeds the headroom should still yield a row id. With the four-argument constructor and `true`, the same event should yield -1L and leave `events`, `event_payloads` and `event_metadata` untouched. A second case should show that metadata alone can tip the balance: a small payload plus long metadata values that together cross the limit. A third should show that a null metadata value does not break the estimate.

`shareDocument` is not involved at all. It is a static method that never constructs the writer, so the export path and its controller callbacks stay as they are.

@@ -116,16 +116,32 @@
 
   private BoundaryResult boundaryResult;
 
+  /**
+   * When true, apply counts the bytes this event is about to write toward the storage limit
+   * instead of only the bytes already in the database.
+   */
+  private boolean reserveEventSize;
+
   public SharingEventWriter(DatabaseHelper dbHelper, TransportContext transportContext,
                             BoundaryResult boundaryResult) {
+    this(dbHelper, transportContext, boundaryResult, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with reserveEventSize set, apply refuses an event
+   * whose payload and metadata would take the database to or past the configured limit.
+   */
+  public SharingEventWriter(DatabaseHelper dbHelper, TransportContext transportContext,
+                            BoundaryResult boundaryResult, boolean reserveEventSize) {
     this.dbHelper = dbHelper;
     this.transportContext = transportContext;
     this.boundaryResult = boundaryResult;
-  }
-
-  /**
-   * Returns -1L if storage is full, otherwise the new events row id as a Long; the argument must
-   * be an SQLiteDatabase.
+    this.reserveEventSize = reserveEventSize;
+  }
+
+  /**
+   * Returns -1L if storage is full, or, when reserveEventSize is set, if this event would fill it;
+   * otherwise the new events row id as a Long. The argument must be an SQLiteDatabase.
    */
   @Override
   public final Object apply(Object database) {
@@ -134,10 +150,14 @@
     long pageCount = dbHelper.getWritableDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
     long pageSize = dbHelper.getWritableDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
     // Example: 100 pages of 4096 bytes give 409600 bytes; reaching maxStorageBytes returns -1L
-    // before anything is written.
+    // before anything is written. With reserveEventSize, a 120000-byte payload makes that 529600,
+    // so a 500000-byte limit already refuses the event.
     long dbSize = pageCount * pageSize;
     long reportedSize = dbHelper.config.maxStorageBytes();
     long currentSize = dbSize;
+    if(reserveEventSize) {
+      currentSize += estimateEventBytes();
+    }
     if(currentSize >= reportedSize) {
       return -1L;
     } else {
@@ -205,4 +225,27 @@
       return Long.valueOf(eventId);
     }
   }
+
+  /**
+   * Approximates the bytes apply writes for boundaryResult: the payload plus the characters of
+   * every metadata name and value. Row overhead and the transport context row are not counted.
+   */
+  private long estimateEventBytes() {
+    long total = boundaryResult.event().payload.length;
+    Iterator metadata = boundaryResult.metadata().entrySet().iterator();
+
+    while(metadata.hasNext()) {
+      Map.Entry entry = (Map.Entry)metadata.next();
+      String name = (String)entry.getKey();
+      String value = (String)entry.getValue();
+      if(name != null) {
+        total += name.length();
+      }
+      if(value != null) {
+        total += value.length();
+      }
+    }
+
+    return total;
+  }
 }
